A school that arrives without its major groups or its admission history is only partly bound in the school list. The count, the visible half of the row and the tap on the add area can all remain those of the school that used the recycled row before, so a user may pick majors for the wrong school. Every row should show and act on its own school. Missing groups should count as 0 and missing history should give an empty list. Tapping add on a school without groups should open no dialog. Complete schools should behave as they do today.

The body of convert runs inside one try block, and its catch returns without a log or a message. Its own comment says that views not yet set keep their previous content. That is harmless when a late, minor view fails. It is harmful here, because the choice between the two halves of the row and the listener on ll_school_add come at the very end, after everything that can throw.

Two reads in the middle are fragile. The count block calls zy_groups.firstOrNull() or zy_groups.size directly, and the history block takes schools_last as it is and then treats it as a list. SchoolCCBean is probably filled from JSON, so a field that the server omits can be null at runtime whatever the declared type says. A null in either place throws, and the rest of the bind is skipped.

The consequence depends on the history of the row. On a fresh row, ll_school_add gets no listener and the tap does nothing. On a recycled row, the listener from the previous bind survives, and it has captured the previous schoolCCBean and the previous sourceYear. The name at the top already belongs to the new school, but the add area still reports the old sid and hands the old school to SelectMajorDialog. That is the worst outcome, because the row looks right while acting on something else.

As a first example, take a school with sid 45, type 1 and a null zy_groups, in a province outside the five listed ones. It is bound to a row that last held sid 12 with three groups. Under the present lines the count stays at 可报专业组 3, and a tap on the add area works with sid 12. Under the new lines the count reads 可报专业组 0, a tap reports sid 45, and no dialog opens.

As a second example, take a school with three groups, a null schools_last and a tuijian_type of 0. Today the count is set correctly to 可报专业组 3, but the bind then fails on the history. cl_major is therefore never made visible by this bind, and the listeners are not renewed. With an empty list in place of the null, the nested HistoryAdapter gets no entries, cl_major is shown, and the add area belongs to this school.

I treat the missing lists as empty by calling orEmpty() where they are read. The count code already falls back to 0 when there is no first group, so 0 is the figure this file gives for having nothing to offer. For the history, an empty list is what a school with no past entries would supply anyway. Neither choice introduces a new text or a new visual state.

Empty defaults alone would fix the two known causes but leave the ordering as it is. Any other exception halfway through, for instance from the logo loading or from the user info read for the province, would still leave the old tap target in place. I therefore set the visible half and the tap listeners at the start of the try block. Neither needs anything that the later sections compute: the visible half depends only on activity.tuijian_type, and the listeners need only the school and the activity.

I considered clearing the listener in the catch instead. That would stop the wrong dialog, but it would also disable the add area of a school whose groups are perfectly usable, merely because some unrelated view failed. Binding the right listener first is simpler and keeps the row useful. I also keep the catch itself as it is, since letting exceptions out of a bind would turn a half-drawn row into a crash of the whole list.

Once taps are bound for every school, one new situation needs a decision. A school with a null zy_groups now has a live add area, and SelectMajorDialog probably expects that list to be present. Its construction happens in the click handler, outside the try of the bind, so a failure there would not be swallowed. I make the dialog conditional on zy_groups being non-null, next to the existing condition on schoolItems. The tap is still reported and logged, exactly as it already is when schoolItems is empty.

I limit that condition to null on purpose. A school whose zy_groups is an empty list gets through the bind today and opens the dialog, and I have no reason to change that here. Whether an empty dialog is useful to anyone is a separate question for the dialog itself.

The work falls naturally into three private functions: one for the visible half, one for the taps and one for the count text. The visible half is currently written as two chains of seven setVisible calls that differ only in their booleans, so a single chain driven by one boolean says the same thing. The two ways of counting majors, for type 2 and for the listed provinces, produce the same expression and can share one branch. The province is still read only when the type is not 2, because the || operator short-circuits.

The id_tv_deng listener moves along with the add listener. It does not depend on the school, but a fresh row whose bind failed early would otherwise have a dead button there, and it is clearer to keep both tap targets together. sourceYear is still computed during the bind and captured by the listener, so its meaning does not change. It only becomes null, instead of throwing, when there are no groups.

The activity will notice one side effect. convert replaces activity.mAreaPopupTimeAdapter on each successful bind, and a school with a missing list did not get that far before. It now does, so after such a row is bound the field holds that row's adapter. This matches the existing comment, which says that the field belongs to the last row bound. The constructor is unchanged, so TabSchoolActivity331.kt and SchoolListRowsTest can keep creating the adapter as they do now.

A test should bind a complete school to a holder and then bind a second one with a null zy_groups to the same holder. It should check the count text for type 2 and for another type, and check that a tap reports the second sid and opens nothing. A further case should use a null schools_last with tuijian_type both 1 and another value, and check the visible half and the empty history. A complete school should be pinned as well, with its count, its visibility and the dialog opening as before. Taps in these tests have to respect the isFastClick(1000) check, or the second one may be ignored.

@@ -4,7 +4,9 @@
  * mAreaPopupTimeAdapter. Member access and login state decide whether the real year and
  * probability appear. type picks the 冲/稳/保 colour scheme, and tuijian_type picks which half of the
  * row is visible and how much admission history goes into the nested HistoryAdapter. Tapping the
- * add area opens SelectMajorDialog, whose events go to MajorSelectListener.
+ * add area opens SelectMajorDialog, whose events go to MajorSelectListener. A school that comes
+ * without zy_groups or schools_last is bound as if those lists were empty, except that its add
+ * area opens no dialog while zy_groups is missing.
  */
 package com.alvabex.treasy.activity
 
@@ -37,11 +39,18 @@
     /**
      * Runs for each bound row. Views are reused, so a branch that sets a view's text, colour or
      * visibility resets it only when one of its cases matches.
+     *
+     * The visible half and the tap targets are bound first, so that a failure in a later section
+     * cannot leave the add area acting on the school that used the row before.
      */
     override fun convert(holder: ViewHolder, schoolCCBean: SchoolCCBean?, position: Int) {
         // A null item leaves the recycled row as it was last bound.
         if (schoolCCBean == null) return
         try {
+            // Neither call needs anything that the sections below compute.
+            bindVisibleHalf(holder)
+            bindTaps(holder, schoolCCBean)
+
             val ivSchool = holder.getView<ImageView>(R.id.iv_school)
             GlideUtil.loadCircular(activity, schoolCCBean.logo, ivSchool, 24)
             val id_tv_zskh_title = holder.getView<TextView>(R.id.id_tv_zskh_title)
@@ -135,32 +144,13 @@
 
             //可报专业(组)
             val tv_major_count = holder.getView<TextView>(R.id.tv_major_count)
-            // Type 2 schools, and schools in the listed provinces, count the majors in the first
-            // group (0 with no group). The rest count the groups.
-            if (schoolCCBean.type == 2) {
-                tv_major_count.text = "可报专业 " + (schoolCCBean.zy_groups.firstOrNull()?.zy_list?.size ?: 0)
-            } else {
-                // The province is read from user info in MMKV on every bind and compared as an
-                // exact string.
-                if (UserBiz.getInstance().userInfoFromMMKV.province in listOf(
-                        "山东",
-                        "河北",
-                        "浙江",
-                        "辽宁",
-                        "重庆"
-                    )
-                ) {
-                    tv_major_count.text = "可报专业 " + (schoolCCBean.zy_groups.firstOrNull()?.zy_list?.size ?: 0)
-                } else {
-                    // For example, three groups give 可报专业组 3, whatever each group holds.
-                    tv_major_count.text = "可报专业组 " + schoolCCBean.zy_groups.size
-                }
-            }
+            tv_major_count.text = majorCountText(schoolCCBean)
 
             val rv_school: RecyclerView = holder.getView(R.id.rv_school)
             // A new LinearLayoutManager is set on each bind of the nested list.
             rv_school.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.VERTICAL, false))
-            val school_lasts = schoolCCBean.schools_last
+            // Missing history counts as no history, so the nested list is emptied, not left stale.
+            val school_lasts = schoolCCBean.schools_last.orEmpty()
             // Each bound row gets a new list, so the rows' history adapters do not share one.
             activity.lastsBean = ArrayList()
             // tuijian_type 1 copies every history entry. Any other value copies at most the first
@@ -180,72 +170,10 @@
                 activity.lastsBean.removeAt(0)
             }
 
-            // Tapping id_tv_deng opens DescribePop in a popup that back presses and outside
-            // touches do not close.
-            holder.setOnClickListener(R.id.id_tv_deng) {
-                XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(DescribePop(activity)).show()
-            }
-
             // mAreaPopupTimeAdapter is replaced on every bind, so afterwards it holds the adapter
             // of the last row bound, not of any particular row.
             activity.mAreaPopupTimeAdapter = HistoryAdapter(activity, activity.lastsBean)
             rv_school.adapter = activity.mAreaPopupTimeAdapter
-
-            // tuijian_type 1 shows the full school card and hides cl_major. Any other value shows
-            // only cl_major among these views.
-            if (1 == activity.tuijian_type) {
-                holder.setVisible(R.id.iv_school, true)
-                    .setVisible(R.id.ll_school_zsjh, true)
-                    .setVisible(R.id.ll_school_tag, true)
-                    .setVisible(R.id.rv_school, true)
-                    .setVisible(R.id.ll_school_ke, true)
-                    .setVisible(R.id.ll_luqu, true)
-                    .setVisible(R.id.cl_major, false)
-            } else {
-                holder.setVisible(R.id.iv_school, false)
-                    .setVisible(R.id.ll_school_zsjh, false)
-                    .setVisible(R.id.ll_school_tag, false)
-                    .setVisible(R.id.rv_school, false)
-                    .setVisible(R.id.ll_school_ke, false)
-                    .setVisible(R.id.ll_luqu, false)
-                    .setVisible(R.id.cl_major, true)
-            }
-
-            // Reads the second entry of the first major's lasts; with fewer than two, or no major, it is null.
-            var sourceYear: String? = schoolCCBean.zy_groups.firstOrNull()?.zy_list?.firstOrNull()?.lasts?.getOrNull(1)?.year
-
-            holder.setOnClickListener(R.id.ll_school_add) {
-                // The handler goes on only when isFastClick(1000) returns true; otherwise the tap
-                // is ignored.
-                if (!ButtonDelayUtil.isFastClick(1000)) return@setOnClickListener
-                // Reports the tap through informationGathering with a page tag, 1, a label and the
-                // school's sid as a string, before any dialog opens.
-                UserBiz.getInstance().informationGathering(
-                    activity,
-                    "SchoolTabActivity",
-                    "1",
-                    "可报专业",
-                    schoolCCBean.sid.toString()
-                )
-                // Logs the whole school as JSON at error level on each accepted tap.
-                LogUtils.e(GsonUtils.toJson(schoolCCBean))
-                // With no entries in the activity's schoolItems, the tap ends after the report and
-                // the log, and no dialog appears.
-                if (activity.schoolItems.isNotEmpty()) {
-                    // The dialog receives the school and the activity's volunteerId, type,
-                    // residue_num and schoolItems as they are at tap time.
-                    val selectMajorDialog = SelectMajorDialog(
-                        activity, schoolCCBean,
-                        activity.volunteerId, activity.type, activity.residue_num,
-                        activity.schoolItems
-                    )
-                    selectMajorDialog.show()
-                    // The listener is attached after show(). It carries the sourceYear computed
-                    // during this bind, so later binds of the row do not change it.
-                    selectMajorDialog.setIOnSelectProvinceListener(MajorSelectListener(mContext,schoolCCBean,activity,sourceYear))
-                }
-            }
         }catch (e:Exception){
             // Any exception during binding lands here and ends the method with no log or message.
             // Views not yet set keep their previous content.
@@ -254,4 +182,82 @@
 
 
     }
+
+    /**
+     * tuijian_type 1 shows the full school card and hides cl_major. Any other value shows only
+     * cl_major among these views.
+     */
+    private fun bindVisibleHalf(holder: ViewHolder) {
+        val fullCard = 1 == activity.tuijian_type
+        holder.setVisible(R.id.iv_school, fullCard)
+            .setVisible(R.id.ll_school_zsjh, fullCard)
+            .setVisible(R.id.ll_school_tag, fullCard)
+            .setVisible(R.id.rv_school, fullCard)
+            .setVisible(R.id.ll_school_ke, fullCard)
+            .setVisible(R.id.ll_luqu, fullCard)
+            .setVisible(R.id.cl_major, !fullCard)
+    }
+
+    /**
+     * Type 2 schools, and schools in the listed provinces, count the majors in the first group
+     * (0 with no group). The rest count the groups. Missing groups count as none.
+     */
+    private fun majorCountText(schoolCCBean: SchoolCCBean): String {
+        val groups = schoolCCBean.zy_groups.orEmpty()
+        // For types other than 2 the province is read from user info in MMKV on every bind and
+        // compared as an exact string.
+        val countsMajors = schoolCCBean.type == 2 ||
+                UserBiz.getInstance().userInfoFromMMKV.province in listOf("山东", "河北", "浙江", "辽宁", "重庆")
+        return if (countsMajors) {
+            "可报专业 " + (groups.firstOrNull()?.zy_list?.size ?: 0)
+        } else {
+            // For example, three groups give 可报专业组 3, whatever each group holds.
+            "可报专业组 " + groups.size
+        }
+    }
+
+    /** Points both tap targets of the row at the school being bound. */
+    private fun bindTaps(holder: ViewHolder, schoolCCBean: SchoolCCBean) {
+        // Tapping id_tv_deng opens DescribePop in a popup that back presses and outside touches do
+        // not close.
+        holder.setOnClickListener(R.id.id_tv_deng) {
+            XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(DescribePop(activity)).show()
+        }
+
+        // Reads the second entry of the first major's lasts; with fewer than two, or no major, it is null.
+        val sourceYear: String? = schoolCCBean.zy_groups.orEmpty().firstOrNull()?.zy_list?.firstOrNull()?.lasts?.getOrNull(1)?.year
+
+        holder.setOnClickListener(R.id.ll_school_add) {
+            // The handler goes on only when isFastClick(1000) returns true; otherwise the tap is
+            // ignored.
+            if (!ButtonDelayUtil.isFastClick(1000)) return@setOnClickListener
+            // Reports the tap through informationGathering with a page tag, 1, a label and the
+            // school's sid as a string, before any dialog opens.
+            UserBiz.getInstance().informationGathering(
+                activity,
+                "SchoolTabActivity",
+                "1",
+                "可报专业",
+                schoolCCBean.sid.toString()
+            )
+            // Logs the whole school as JSON at error level on each accepted tap.
+            LogUtils.e(GsonUtils.toJson(schoolCCBean))
+            // With no entries in the activity's schoolItems, or no zy_groups to choose from, the
+            // tap ends after the report and the log, and no dialog appears.
+            if (activity.schoolItems.isNotEmpty() && schoolCCBean.zy_groups != null) {
+                // The dialog receives the school and the activity's volunteerId, type,
+                // residue_num and schoolItems as they are at tap time.
+                val selectMajorDialog = SelectMajorDialog(
+                    activity, schoolCCBean,
+                    activity.volunteerId, activity.type, activity.residue_num,
+                    activity.schoolItems
+                )
+                selectMajorDialog.show()
+                // The listener is attached after show(). It carries the sourceYear computed
+                // during this bind, so later binds of the row do not change it.
+                selectMajorDialog.setIOnSelectProvinceListener(MajorSelectListener(mContext,schoolCCBean,activity,sourceYear))
+            }
+        }
+    }
 }
